When the user confirms the text input dialog, only the first field is checked for visible content. If the second field is blank, the dialog still finishes as done and hands that blank value on. That suits dialogs where the second field is optional. A dialog that needs both values has no way to say so, and has to catch the gap after the result is already published. Let the code that launches the confirm action ask for the second field to be filled in too, with the existing failed result when it is blank. Existing launches must behave exactly as they do now.

The confirm action decides between Done and Failed with one condition, and that condition looks only at text. It has to be non-blank and longer than zero characters. Nothing asks about text2, and the comment above the condition says so outright: only text is checked, so text2 may be blank. Done is then built from both values, so a blank second value travels on as part of a successful result. For a dialog where the second field is optional that is right. For one where both values matter, the action has no way to be told.

Making the check on text2 unconditional would be the shortest route, but it would change results for callers that are fine today. FeedEditBinding launches this action with the view model and a null continuation, and I have no evidence that it wants the second field to be mandatory. So the stricter rule has to be opt-in. I keep the two-argument constructor with its signature and have it delegate with false. A second constructor takes a requireText2 flag between the view model and the continuation, which leaves the continuation last, as it already is.

I also consider putting the flag on TextInputViewModel, since the action already reads both fields from there. That would make the rule a property of shared dialog state, and it would spread the feature beyond the one class that makes the decision. Whether the second field is needed is something the code launching the confirmation knows, so a constructor argument fits better. I reuse Failed instead of inventing a separate outcome. Whatever observes the state probably handles Failed already, although it cannot tell from it which field was blank. If a dialog later wants to mark the offending field, that needs its own design.

The easy thing to miss is that this object makes copies of itself. Both create and invoke construct a new SetDoneTextInputAction from this.viewModel and the continuation they receive, and the body runs on that new instance. If either one kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing on that path. Which of the two the coroutine machinery goes through probably depends on how launch starts the block, so both have to pass requireText2 along.

Take text as "News" and text2 as three spaces. Under the present condition text is not blank and its length is 4, so the state becomes Done with "News" and the three spaces. With the flag set, the first two parts still hold, but isText2Accepted finds text2 blank and returns false, so the result is Failed. With the flag off, isText2Accepted returns true before reading text2, and the state is the same Done as today. If text is " a " and text2 is " b " with the flag set, both pass and both are carried untrimmed, because I only test for visible content and do not alter the values.

For the second field I use StringsKt.isBlank, the same test the first field gets, so whitespace-only input is judged alike in both. I do not repeat the length comparison, because an empty string is already blank. The new check comes last in the condition, so a blank text fails before text2 is consulted. The value of text2 is read once for the check and again when Done is built, which is how text is already treated. The body probably runs without a suspension in between, so I leave that pattern alone.

Tests should pin the two-argument constructor with a filled text and a blank text2 still giving Done, and the same input with the flag set giving Failed. Both fields filled with the flag set should give Done with the values in the order text, then text2. A blank text should give Failed either way. The flagged cases should run once through invoke and once through an instance obtained from create, since those are the places where the option could get lost. The opening comment and the one above the condition both describe the old rule, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Publishes the dialog's final result when the user confirms. It sets a Done state that carries
- * both fields, or Failed when the first field has no visible content. Like the cancel action, it
+ * both fields, or Failed when the first field has no visible content. When the caller requires the
+ * second field too, Failed is also set if that one is blank. Like the cancel action, it
  * runs as a coroutine body given to TextInputViewModel.launch. invoke runs a fresh instance
  * immediately with Unit as the resume value. Both fields are read from the view model's LiveData
  * at the moment the body runs.
@@ -27,21 +28,40 @@
 public final class SetDoneTextInputAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextInputViewModel viewModel;
 
+    // When true, a blank text2 leads to Failed just as a blank text does.
+    public final boolean requireText2;
+
+    // Leaves text2 optional.
     public SetDoneTextInputAction(TextInputViewModel textInputViewModel, Continuation<? super SetDoneTextInputAction> continuation) {
+        this(textInputViewModel, false, continuation);
+    }
+
+    public SetDoneTextInputAction(TextInputViewModel textInputViewModel, boolean requireText2, Continuation<? super SetDoneTextInputAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = textInputViewModel;
+        this.requireText2 = requireText2;
+    }
+
+    // An optional text2 is always accepted. A required one needs visible content, judged by the
+    // same isBlank test as text.
+    private boolean isText2Accepted() {
+        if (!this.requireText2) {
+            return true;
+        }
+        return !StringsKt.isBlank(UiHelpers.stringValue(this.viewModel.text2));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetDoneTextInputAction(this.viewModel, (Continuation) continuation);
+        // The new instance runs the body, so it must carry requireText2 as well.
+        return (Continuation<Unit>) (Continuation) new SetDoneTextInputAction(this.viewModel, this.requireText2, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Returns whatever invokeSuspend returns; both of its paths end in Unit.
-        return new SetDoneTextInputAction(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SetDoneTextInputAction(this.viewModel, this.requireText2, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,8 +69,10 @@
         ResultKt.throwOnFailure(obj);
         TextInputViewModel textInputViewModel = this.viewModel;
         // isBlank treats whitespace-only input as empty, so "   " goes to Failed. " a " passes and
-        // is stored untrimmed. Only text is checked here, so text2 may be blank.
-        if (!StringsKt.isBlank(UiHelpers.stringValue(textInputViewModel.text)) && UiHelpers.stringValue(this.viewModel.text).length() > 0) {
+        // is stored untrimmed. text is always checked, while text2 may be blank unless requireText2
+        // is set.
+        if (!StringsKt.isBlank(UiHelpers.stringValue(textInputViewModel.text)) && UiHelpers.stringValue(this.viewModel.text).length() > 0
+                && isText2Accepted()) {
             TextInputViewModel current = this.viewModel;
             // Done takes the two values in the order text, then text2.
             current.setState(new ResultState.Done(UiHelpers.stringValue(current.text), UiHelpers.stringValue(this.viewModel.text2)));
